The video resolver always plays whatever the injected quality resolver picks, so there is no way for the player to honour a quality the user chose by hand. After someone picks, say, 720p from a quality menu, the next resolve of the same or another video still falls back to the default choice. The resolver should be able to remember a chosen resolution and play a stream with exactly that resolution when the video offers one. When the video offers no such stream, or nothing was chosen, the default pick should stay as it is today.

Today resolve keeps only the streams that are URLs, are not video-only and use progressive HTTP delivery. It sorts them by ListHelper::resolutionValue in reverse, so the highest resolution comes first. The only thing that decides which one plays is qualityResolver.getDefaultResolutionIndex(streams). The resolver holds no state besides dataSource and qualityResolver, both final, so nothing a caller does after construction can steer the choice. VideoDetailFragment keeps one resolver in a public field and calls resolve(info) on it, so it is the natural holder of a user's choice. There is simply nowhere to put that choice.

I want the resolver to hold an optional playback quality, a resolution string such as "720p", with a getter and a setter. In resolve, if that quality is set and one of the filtered, sorted streams has exactly that resolution, the resolver plays that stream. In every other case the quality resolver picks as before. The default is null, so a resolver nobody configures behaves exactly as it does now. The constructor stays as it is, and VideoDetailFragment's existing construction and resolve call compile and behave the same.

I keep the QualityResolver interface unchanged rather than passing the chosen quality into getDefaultResolutionIndex. Changing that signature would break every implementation elsewhere in the program. It would also mix up two ideas: the resolver's notion of a sensible default and a user's explicit pick. Another option is for callers to wrap their QualityResolver in one that checks the user's choice first. That would leave each caller repeating the same search. The search belongs next to the filtering and sorting, because only here is it known which streams are actually playable.

Matching is an exact equals on VideoStream.getResolution() against the stored string. I do not compare resolutionValue numbers, so "720p60" does not match a chosen "720p". That is deliberate. The user picked a specific entry, and a near match should go to the quality resolver rather than quietly play something else. If several streams share the resolution, for example two formats at 720p, the first one in the sorted list wins. The sort is stable, so among equal resolution values this is the first one in the order the info listed them. The search runs only over the filtered list, so a chosen quality that exists only as a video-only, DASH or HLS stream does not match. The pick then falls back to the default rather than returning null.

Returning null keeps its current meaning. resolve returns null when no stream survives the filter, or when the index it ends up with is outside the list. When the chosen quality matches, the index comes from the search and is always in range, and the quality resolver is not called at all. When it does not match, the index comes from getDefaultResolutionIndex and goes through the same bounds check as today. The empty-list check still comes before both, so the interface promise that the quality resolver only sees a non-empty list still holds.

Here is an example. Say the filtered, sorted streams are 1080p, 720p and 360p, and the quality resolver returns 2. Today and with no quality set, the 360p stream plays. With the quality set to "720p", the search finds index 1 and the 720p stream plays, and the quality resolver is never asked. With the quality set to "480p", nothing matches, so the resolver's 2 is used and 360p plays, just as it does today.

Besides the field, the accessors, the private search helper and the change in resolve, two comments have to be fixed. The file's header comment says the quality resolver picks the index, and the javadoc on resolve says null comes from the quality resolver picking none. Both would be incomplete once a set quality can take precedence, so both get reworded. The field is a plain mutable String with no synchronisation. That matches how the fragment uses the resolver, probably on the main thread only.

A test should cover four cases. With no quality set, resolve uses the quality resolver's index. With a quality that matches, the matching stream plays even if the quality resolver would return an out-of-range index, and the resolver is not consulted. With a quality that matches only a video-only stream, resolve falls back to the resolver. With two streams at the same resolution, the first in sorted order wins.

@@ -1,8 +1,9 @@
 /*
  * Chooses one playable video stream from a StreamInfo and wraps it in an ExoPlayer media source.
  * Streams are first filtered to progressive HTTP ones that have a URL and audio. They are then
- * sorted from the highest resolution down, and the injected quality resolver picks an index into
- * that list. The data source's shared factory then builds the source.
+ * sorted from the highest resolution down. If a playback quality has been set and one of them has
+ * exactly that resolution, it is picked; otherwise the injected quality resolver picks an index
+ * into that list. The data source's shared factory then builds the source.
  */
 package org.schabi.newpipe.player.resolver;
 
@@ -36,6 +37,8 @@
 
     private final PlayerDataSource dataSource;
     private final QualityResolver qualityResolver;
+    @Nullable
+    private String playbackQuality;
 
     public VideoPlaybackResolver(final Context context, final PlayerDataSource dataSource,
                                  final QualityResolver qualityResolver) {
@@ -44,8 +47,39 @@
     }
 
     /**
-     * The picked progressive stream with audio, or null when the info has none the player can use
-     * (video-only, DASH and HLS streams are left out) or the quality resolver picks none.
+     * The resolution, such as "720p", that resolve plays when one of the usable streams has it, or
+     * null to leave the pick to the quality resolver.
+     */
+    @Nullable
+    public String getPlaybackQuality() {
+        return playbackQuality;
+    }
+
+    /**
+     * Sets the resolution that resolve should play from now on. When no usable stream has exactly
+     * that resolution, or when the value is null, the quality resolver picks as before.
+     */
+    public void setPlaybackQuality(@Nullable final String playbackQuality) {
+        this.playbackQuality = playbackQuality;
+    }
+
+    /** Position of the first stream whose resolution is the set playback quality, or -1. */
+    private int indexOfPlaybackQuality(final List<VideoStream> sortedVideos) {
+        if (playbackQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedVideos.size(); i++) {
+            if (playbackQuality.equals(sortedVideos.get(i).getResolution())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The progressive stream with audio that has the set playback quality, else the one the
+     * quality resolver picks; null when the info has none the player can use (video-only, DASH
+     * and HLS streams are left out) or the quality resolver picks none.
      */
     @Nullable
     public MediaSource resolve(final StreamInfo info) {
@@ -57,7 +91,9 @@
         if (streams.isEmpty()) {
             return null;
         }
-        final int index = qualityResolver.getDefaultResolutionIndex(streams);
+        final int qualityIndex = indexOfPlaybackQuality(streams);
+        final int index = qualityIndex >= 0 ? qualityIndex
+                : qualityResolver.getDefaultResolutionIndex(streams);
         if (index < 0 || index >= streams.size()) {
             return null;
         }
